A protocol element can only be compared with another through strict equality, which treats two start dates as different when they name the same moment with different offsets. Code that receives a fresh version of a protocol therefore cannot reliably tell whether an appointment moved, by how much, or which of its details changed, nor put elements in true time order. We want elements to answer these questions themselves, by instant rather than by written offset, with missing dates handled predictably. Strict equality, hashing and the JSON exchanged must stay exactly as they are.

The only comparison an element offers today is equals, and its own comment states the catch: OffsetDateTime.equals looks at the local date-time and the offset, so 10:00+01:00 and 09:00Z name one instant and still make two elements unequal. That is a sound rule for a value class. It is the wrong tool for deciding whether an appointment has moved, because the offset is a way of writing the moment and not the moment itself.

The need comes from how elements are used. Callers look up an existing appointment by comparing its id with rdvId, and they copy typeRdv and modeleRdv into appointments they create or change. After that lookup the natural next question is what differs between the element held before and the one just received. Right now each caller has to take the fields apart and remember the offset trap on its own.

I could loosen equals so that it compares instants, but I reject that. The hash is built from dateDebut directly, and OffsetDateTime hashes its offset as well, so equality and hash would disagree unless both changed. Any set or map already holding elements would then behave differently too. Strict equality keeps its meaning, and its comment gains a pointer to the comparison that ignores the offset.

Making the class Comparable is the other obvious route. A natural order suggests agreement with equals, and an order based on the start instant cannot give that without dragging in the offset and every remaining field. A named comparator, START_ORDER, says what it sorts by and leaves the caller to choose it. Its comment says plainly that a result of zero does not mean the elements are equal.

For the date itself I rely on OffsetDateTime.timeLineOrder from the standard library, which compares instants only. The natural order of OffsetDateTime also starts with the instant but then breaks ties on the local date-time, so it never returns zero for 10:00+01:00 against 09:00Z. Wrapping the time-line order in nullsLast gives one private comparator, DATE_ORDER, that both the sort and the same-start check use. The two can then never disagree about what counts as the same start.

Missing dates need a decision, because the getter is marked Nullable. In the sort, an undated element goes after every dated one, which keeps the known schedule at the front. In the same-start check, two missing dates count as the same and a missing date against a present one does not. That matches what someone comparing two versions expects: a date that appears or disappears is a change, and one that was never there is not.

Ties on the start fall back to rdvId, again with missing values last. Without a second key, elements starting together would keep whatever order the input list had, and two loads of the same data could come out differently. Elements that share both a start and an id still compare as zero, and a stable sort leaves them in their incoming order. I do not extend the order to the string fields, since sorting by type or model would carry no meaning in a schedule.

Knowing that something moved is often not enough, so I also want the amount. startShiftFrom returns a Duration, positive when this element starts later than the one passed in and negative when it starts earlier. If either date is missing there is no honest figure, so the answer is null and the method carries the Nullable annotation the getters already use. Returning zero there would claim that the start is unchanged.

The third answer is the set of changed details. differencesFrom returns the JSON keys, taken from the existing SERIALIZED_NAME constants, so callers get names that already exist and no second vocabulary has to be kept in step with them. I considered a new enum, but it would only repeat the same five entries. The set keeps the order in which the keys are checked and is unmodifiable, so it can be passed around without anyone changing a shared result.

A concrete case shows the difference. Take one element at 2024-05-14T10:00+02:00 and another at 2024-05-14T08:00Z, with the other four values identical. Under the present code equals returns false, and nothing in the result says that only the offset is to blame. With the new methods equals still returns false, while hasSameStartAs returns true, startShiftFrom gives a zero duration and differencesFrom gives an empty set.

Now let the second element start at 2024-05-14T11:30+02:00 and carry a different typeRdv. Equality again says false, exactly as it did for the harmless case above. Asked for its shift from the first, the second element answers one hour and thirty minutes, and its differences are dateDebut and typeRdv in that order. Asked the other way round, the shift is minus one hour and thirty minutes and the set is the same.

The serialized form must not move. Everything added is either a static constant or a method, and Gson works from fields and leaves static ones out by default, so no new key should appear in the JSON and none is needed when reading. I avoid caching a computed instant in an instance field for this reason, and also because the setters can replace the date at any time. The comparison costs little enough to be done on each call.

The class does not decide which two elements belong together. Pairing by rdvId stays with the caller, and when two unrelated elements are passed, rdvId simply shows up among the differences. The argument itself has to be an element: passing null fails with a NullPointerException, except in startShiftFrom on an undated element, which returns null first, and I accept that because comparing against nothing has no sensible answer. The opening comment of the file also needs a sentence on these comparisons, so a reader does not take equals for the only one.

Tests should pin the pair of equal instants with different offsets, checking that equals stays false while the differences are empty. They should cover a missing date on one side and on both, for the sort, the check and the shift. One sort worth fixing is 09:30Z against 10:00+01:00: the second is the earlier instant and must come first, although its clock reading is later. A last test should serialize an element through a Gson instance set up for dates and confirm that only the five known keys appear.

@@ -3,14 +3,20 @@
  * typeRdv and modeleRdv, and a protocolUid string. Each field is bound to a JSON key constant
  * through Gson's SerializedName. Fields start null and are filled by chaining methods that return
  * this or by setters. equals, hashCode and toString use all five fields, and ProtocolDate prints
- * these objects inside its own list.
+ * these objects inside its own list. START_ORDER, hasSameStartAs, startShiftFrom and
+ * differencesFrom compare elements by the instant at which they start and leave the offset aside.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,25 @@
   public static final String SERIALIZED_NAME_PROTOCOL_UID  = "protocolUid";
 
   /**
+   * Compares start dates by instant only, a missing date coming after every present one.
+   */
+  private static final Comparator<OffsetDateTime> DATE_ORDER =
+      Comparator.nullsLast(OffsetDateTime.timeLineOrder());
+
+  /**
+   * Sorts elements by the instant at which they start, whatever offset each date is written with.
+   * Elements without a start date come last. Elements that start together are sorted by rdvId,
+   * those without one after the others.
+   *
+   * A result of zero does not mean that the elements are equal: typeRdv, modeleRdv, protocolUid
+   * and the offset of the start date take no part in the order.
+   */
+  public static final Comparator<ProtocolElt> START_ORDER =
+      Comparator.comparing(ProtocolElt::getDateDebut, DATE_ORDER)
+          .thenComparing(ProtocolElt::getRdvId,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+  /**
    * Gson has no built-in type adapter for java.time types, so reading and writing this field
    * relies on how the Gson instance in use is set up.
    */
@@ -62,6 +87,28 @@
 
   public void setDateDebut(OffsetDateTime dateDebut) {
     this.dateDebut = dateDebut;
+  }
+
+  /**
+   * Tells whether both elements start at the same instant, whatever offset each date is written
+   * with. Two elements without a start date count as the same, a dated and an undated one do not.
+   */
+  public boolean hasSameStartAs(ProtocolElt other) {
+    return DATE_ORDER.compare(this.dateDebut, other.dateDebut) == 0;
+  }
+
+  /**
+   * Gives the time by which this element starts later than the previous one. It is negative when
+   * this element starts earlier, and zero when the two dates differ by their offset only.
+   *
+   * @return the shift, or null when either element has no start date
+   */
+  @Nullable
+  public Duration startShiftFrom(ProtocolElt previous) {
+    if (this.dateDebut == null || previous.dateDebut == null) {
+      return null;
+    }
+    return Duration.between(previous.dateDebut, this.dateDebut);
   }
 
 
@@ -139,7 +186,8 @@
     }
     ProtocolElt protocolElt = (ProtocolElt) o;
     // OffsetDateTime.equals compares local date-time and offset, so 10:00+01:00 and 09:00Z name
-    // the same instant yet make two elements unequal.
+    // the same instant yet make two elements unequal. differencesFrom is the comparison that
+    // ignores the offset.
     return Objects.equals(this.dateDebut, protocolElt.dateDebut)
         && Objects.equals(this.rdvId, protocolElt.rdvId)
         && Objects.equals(this.typeRdv, protocolElt.typeRdv)
@@ -151,6 +199,31 @@
   public int hashCode() {
     // Five fields, so an element with every field null hashes to 31 to the fifth power, 28629151.
     return Objects.hash(dateDebut, rdvId, typeRdv, modeleRdv, protocolUid);
+  }
+
+  /**
+   * Lists what differs between this element and a previous version of it, as the JSON keys of the
+   * fields concerned. Start dates are compared by instant, so a date that is only written with
+   * another offset is not a difference. A value present on one side only is one.
+   *
+   * @return an unmodifiable set, empty when both elements mean the same
+   */
+  public Set<String> differencesFrom(ProtocolElt previous) {
+    Set<String> keys = new LinkedHashSet<>();
+    if (!hasSameStartAs(previous)) {
+      keys.add(SERIALIZED_NAME_DATE_DEBUT);
+    }
+    addIfDifferent(keys, SERIALIZED_NAME_RDV_ID, this.rdvId, previous.rdvId);
+    addIfDifferent(keys, SERIALIZED_NAME_TYPE_RDV, this.typeRdv, previous.typeRdv);
+    addIfDifferent(keys, SERIALIZED_NAME_MODELE_RDV, this.modeleRdv, previous.modeleRdv);
+    addIfDifferent(keys, SERIALIZED_NAME_PROTOCOL_UID, this.protocolUid, previous.protocolUid);
+    return Collections.unmodifiableSet(keys);
+  }
+
+  private static void addIfDifferent(Set<String> keys, String key, Object current, Object previous) {
+    if (!Objects.equals(current, previous)) {
+      keys.add(key);
+    }
   }
 
   @Override
